When the widget draws a new set of picks while icon loads from the previous set are still running, the older loads can finish last. Each finished load sets its icon on one of the four views and binds that view's click. So a view can end up showing, and opening, an item from the earlier set while its neighbours show the new one. Each view should end up with the icon and the click target of the most recent draw only, however the background loads are scheduled or ordered.

Each redraw in rotateTask picks a random start, walks four consecutive items and calls startIconLoad once per view. startIconLoad creates an IconLoadTask and calls execute(). The task resolves the drawable by name in doInBackground. In onPostExecute it looks up the view through imageViewRef and, if the view is still alive, calls setImageDrawable and installs a click listener that opens the task's pkgName. Nothing in onPostExecute asks whether the task still belongs to the current draw. Every task that finishes applies its result, whenever it finishes.

That becomes visible when two redraws come close together. One case is a detach followed quickly by an attach: detach resets rotationTicks to -1, and the post from onAttachedToWindow then redraws immediately. With 5 items, say draw A starts at 4 and queues loads for items 4, 5, 1 and 2. Draw B then starts at 2 and queues 2, 3, 4 and 5. If A's task for pickImageView1 (item 4) completes after B's task for the same view (item 2), the view shows item 4's icon and opens item 4's app. The other three views show B's set. The two sets are now mixed on screen. The click target follows the stale icon, so at least the picture and the action still agree. execute() does not promise completion order on every platform version. On the older ones it ran tasks on a pool, and the deprecated setBackgroundDrawable in this file suggests those versions are still in scope.

I want a check that says "this result is from the latest draw" at the moment the result is applied. The simplest form is a counter on the widget, which I'll call loadGeneration. rotateTask increments it once per redraw, before any of the four loads start. Each IconLoadTask captures the value current when it is constructed. That happens on the main thread inside startIconLoad, so it is the value of the draw that created the task. onPostExecute compares its captured value with the widget's current one and returns early if they differ, before touching the drawable or the listener. One counter for the whole widget is enough because all four views are redrawn together in the same pass.

I considered cancelling the previous four tasks instead. That would mean keeping references to them between redraws. It would also rely on cancel() suppressing onPostExecute, and on older platforms a cancelled task still had onPostExecute called, with a null result. With the present onPostExecute, that would clear the image and still bind a click. The generation check gives the same outcome everywhere and needs no task bookkeeping. I also rejected storing the task on the view through setTag. RecyclingImageView probably manages its own state, and I would rather not claim its tag. The counter lives entirely in this class.

The capture can be a final field initialised from loadGeneration in the task's declaration. IconLoadTask is an inner class, so it can read the widget's field. That way the constructor and startIconLoad keep their current signatures. The comparison happens in onPostExecute, which runs on the main thread, and rotateTask also runs on the main thread through the handler. So there is no cross-thread read of the counter and no need for volatile. If the counter ever wraps past the int range, an old and a new value still compare unequal within any realistic window.

Most behaviour stays the same. With a single redraw and no overlap, every task sees a matching generation and behaves exactly as today. That includes the documented case where an unknown icon name yields a null drawable that clears the image while the click listener is still set. doInBackground still does its work for a stale task. Only the application of the result is dropped, which is cheap compared with the confusion it avoids. The random start, the wrapping walk and the animation calls do not change. The comments on the task class and on the redraw need updating to say that stale results are ignored.

Replaying the example under the new lines: A runs at generation 1 and B at generation 2. When A's late task for pickImageView1 arrives, it carries 1 while the widget holds 2, so it returns. The view keeps item 2's icon and its click opens item 2's package. B's own tasks carry 2 and apply normally, whatever order they finish in among themselves.

A test should start two redraws back to back and complete the first redraw's tasks after the second's. It should then assert that every view holds the second set's drawable and that a click opens the second set's package. A companion case should confirm that a single redraw still sets all four views, including the null-drawable case for an unknown icon name.

@@ -69,6 +69,12 @@
      * 1-based cursor over the four items of one redraw; it wraps from size+1 back to 1.
      */
     private int currentIndex = 0;
+    /**
+     * Counts redraws started by rotateTask. Each IconLoadTask remembers the value it was created
+     * under, and only a task whose value still matches applies its result, so a slow load from an
+     * earlier redraw cannot overwrite the icon or the click of a later one.
+     */
+    private int loadGeneration = 0;
     private Handler handler = new Handler();
     private Runnable rotateTask = new Runnable() {
 
@@ -100,6 +106,9 @@
                     else next--;
                 }
                 lastPickIndex = currentIndex = next;
+                // Starts a new generation before any load of this redraw is created, so results
+                // still pending from an earlier redraw are dropped when they arrive.
+                ++loadGeneration;
                 // Fills the four views with consecutive items from the start, wrapping past the
                 // end: with 5 items and start 4 they show items 4, 5, 1, 2. Fewer than four items
                 // repeat, so 2 items from start 1 give 1, 2, 1, 2.
@@ -300,10 +309,16 @@
 
     /**
      * Loads one icon by drawable resource name in the background. Back on the main thread it sets
-     * the icon on the view and binds its click to open the item's app.
+     * the icon on the view and binds its click to open the item's app, unless a later redraw has
+     * started since the task was created; then the result is ignored.
      */
     final class IconLoadTask extends AsyncTask<Object, Object, Object> {
         String iconName;
+        /**
+         * The loadGeneration current when this task was created on the main thread by
+         * startIconLoad.
+         */
+        final int generation = loadGeneration;
         /**
          * Weak, so a pending load does not keep a removed view alive; onPostExecute does nothing
          * once the view has been collected.
@@ -333,6 +348,10 @@
             IconDrawable drawable = (IconDrawable) result;
 
             super.onPostExecute(drawable);
+            // A later redraw has already started its own load for this view; applying this result
+            // would show and open an item from the earlier set.
+            if (generation != loadGeneration)
+                return;
             RecyclingImageView imageView = imageViewRef.get();
             if (imageView != null) {
                 // A null result from an unknown icon name clears the image, and the click listener
